The Continue menu keeps its open/close state in a single transitioning flag, and that breaks when show() is called while the menu is still sliding out. show() clears the root's modifiers, so the exit move never finishes. The flag then stays set, every later click is ignored, and the chosen Continue action never runs. Calling show() while the menu is already showing also snaps it back off screen and replays the slide. The game also has no way to close the menu itself without triggering the Continue action.

The menu should track where it is in its slide. Repeated show() calls should be harmless, and the game needs a way to dismiss the menu without running any item's action.

Right now the menu's lifecycle rests on one boolean, transitioning. It is set when a click starts the exit move, and it is cleared only inside onFinish, the listener attached to exitAction. onFinish also clears the scene's child scene, recenters the button and, for item 0, turns on recovery mode. Everything that ends a close lives in that one listener, so the close finishes only if the exit modifier actually runs to the end.

show() breaks that assumption. It starts with root.clearModifiers(), which is meant to keep an unfinished move from fighting the restarted enter move. If the unfinished move is the exit move, it is probably removed before it completes, and its listener never fires. Take a player who clicks Continue, after which the game calls show() again within the 0.8 seconds of the slide-out. Today transitioning stays true for good, so onMenuItemClicked drops every later click while still returning true. The menu looks alive but is dead, and ShootGame.setRecoveryMode(true) is never called for the click that was accepted.

The second weakness is show() on a menu that is already in view or on its way in. enterAction.reset() plus a fresh registration restarts the move from y -520. If something calls show() twice while the menu rests at y 0, the menu jumps back above the screen and slides in again. Nothing in the current code stops this, because show() never asks where the menu is.

The third gap is that only a click can close the menu. If the game needs to take the menu away itself, nothing does the slide-out, the child-scene cleanup and the menuActive reset without also running an item's follow-up. The only path, the default branch of onMenuItemClicked, is tied to selectedId.

One boolean cannot express all this. The menu passes through four real phases: hidden, sliding down, resting in view, and sliding up. Each call has to behave differently in each phase, so I am replacing transitioning with an int state that uses four named constants, STATE_HIDDEN, STATE_ENTERING, STATE_SHOWN and STATE_EXITING. An enum would also work, but the file has no named nested types and uses plain ints for ids. A handful of private static final ints fits that style and keeps the field cheap.

To move from ENTERING to SHOWN I need to know when the enter move ends. MoveModifier already has a constructor that takes a finish listener before the ease, which exitAction uses. So enterAction gets a second listener, onEnterFinish, that flips ENTERING to SHOWN. I guard it with a state check so it only settles the menu if nothing else has taken over in the meantime. The comment above the two MoveModifier lines says only the exit move fires a listener, so it has to say which listener each move reports to.

The close bookkeeping moves out of the anonymous onFinish into a private finishExit(). It clears the child scene, recenters the button, sets the state to HIDDEN and runs the follow-up for item 0. onFinish now only logs and calls it. Keeping it in one method lets show() finish an interrupted close explicitly. That is the actual fix for the stuck-flag problem: if show() finds the state at EXITING, it calls finishExit() before clearing the modifiers, so the dropped exit move leaves nothing half done. I considered letting show() refuse while exiting, but then the caller's request to show the menu would be lost silently. I also considered dropping the pending action, but the player did click Continue, and losing recovery mode for that would be a worse surprise than running it early.

The follow-up must not run after a programmatic close, so the state alone is not enough. A second field, runSelectedAction, records whether the current exit move came from a click. finishExit() checks and clears it before looking at selectedId. A private startExit(boolean) holds the sequence that used to sit in the default branch: set menuActive to false, clear the modifiers, reset and register exitAction, set the state to EXITING, and play the transition sound. The click path calls startExit(true) after ShootGame.instance.hideMessage(). The order of effects for a click is the same as today: the click sound and hideMessage first, the transition sound last.

The new public dismiss() calls startExit(false), and only from ENTERING or SHOWN. Dismissing a hidden menu would otherwise slide an invisible root around and play a sound, and dismissing during an exit would restart the slide-up. I leave hideMessage out of dismiss(). That message belongs to the click flow, and a caller that wants it hidden can already call it. A small isShowing() answers the obvious follow-up question, whether the menu is on screen or on its way in. The public static menuActive flag stays exactly as it is, since other code reads it and a test resets it directly. show() still sets it, and a closing click still clears it. dismiss() clears it too, so its javadoc gets that one extra mention.

For show() from ENTERING or SHOWN, I still set menuActive to true at the top. That keeps the flag honest if outside code has reset it, and then the method returns without touching the modifiers or the child scene. From HIDDEN it behaves as today, with the state set to ENTERING before setChildScene. From EXITING it first runs finishExit(), which clears the child scene, and then installs it again. Both calls already exist on the scene.

Clicks are now accepted when the state is ENTERING or SHOWN. Today a click during the slide-down is accepted because transitioning is false then, so I keep that. The change is that a click on a menu that is HIDDEN, or sliding out, is dropped. That matches the old comment's intent: the exit and its follow-up run once per close. A click during ENTERING jumps the root straight to y 0 when the exit move restarts, exactly as today, because exitAction always starts from 0. The return value stays true in every case, and I only reword the comment about ignored clicks.

The file header describes the transitioning flag, which no longer exists. I am rewriting it to describe the four states, the no-op repeat of show(), dismiss() without a follow-up, and the exit ending with the child scene cleared, the button recentered and recovery mode set for a click on item 0.

A test should pin down these cases. A click on item 0, followed by show() before the exit move completes, turns on recovery mode once and leaves the next click accepted. Two show() calls in a row register the enter move only once. dismiss() from SHOWN ends with the menu hidden and recovery mode untouched. dismiss() on a hidden menu does nothing, and no transition sound plays.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-item "Continue" menu that slides down into view on layer 4 of the scene and slides
- * back up once chosen. show() marks the menu active, restarts the enter move and installs the menu
- * as the scene's child scene. A click starts the exit move and sets transitioning, so clicks are
- * ignored until the move ends. When the exit move finishes, its listener clears the child scene,
- * recenters the button and, for item 0, turns on ShootGame's recovery mode.
+ * back up once chosen. The menu is always in one of four states: hidden, entering, shown or
+ * exiting. show() marks the menu active, starts the enter move from the hidden or exiting state
+ * and installs the menu as the scene's child scene; calling it again while the menu is entering or
+ * shown does nothing. A click starts the exit move, so further clicks are ignored until the move
+ * ends. dismiss() slides the menu out the same way but runs no follow-up action. When the exit
+ * move finishes, the scene's child scene is cleared, the button is recentered and, for a click
+ * on item 0, ShootGame's recovery mode is turned on.
  */
 package com.game.menu;
 
@@ -15,15 +18,32 @@
 {
     /**
      * Public and static, so other code can tell whether this menu is showing; show() sets it and a
-     * closing click clears it.
+     * closing click or dismiss() clears it.
      */
     public static boolean menuActive = false;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
     private OptionButton continueButton;
 
     private int selectedId;
 
-    private boolean transitioning;
+    /**
+     * Where the menu is in its slide: hidden, moving down, resting in view or moving up. Clicks
+     * are only taken while entering or shown.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Whether the running exit move was started by a click, so the selected item's follow-up
+     * action runs once it ends.
+     */
+    private boolean runSelectedAction;
+
+    private com.a.a.x.f.ModifierFinishListener onEnterFinish;
 
     private com.a.a.bg.EaseFunction enterEase;
     private com.a.a.bg.EaseFunction exitEase;
@@ -63,23 +83,27 @@
             public void onModifierFinished()
             {
                 com.a.a.b.Log.log();
-                stage.clearChildScene();
-                recenterButton();
-                transitioning = false;
-
-                // Only item 0 has a follow-up action; any other id just closes the menu.
-                switch(selectedId)
+                finishExit();
+            }
+        };
+
+        this.onEnterFinish = new com.a.a.x.f.ModifierFinishListener()
+        {
+            @Override
+            public void onModifierFinished()
+            {
+                // Only settle if no exit move has taken over in the meantime.
+                if (state == STATE_ENTERING)
                 {
-                    case 0:
-                        ShootGame.setRecoveryMode(true);
-                        break;
+                    state = STATE_SHOWN;
                 }
             }
         };
 
         // A 0.8-second move of the root from y -520 down to 0, which matches the off-screen start
-        // set at the end of the constructor; the exit move runs the other way and fires onFinish.
-        this.enterAction = new com.a.a.x.MoveModifier(0.8f, 0.0f, 0.0f, -520.0f, 0.0f, this.enterEase);
+        // set at the end of the constructor; the exit move runs the other way. The enter move
+        // fires onEnterFinish and the exit move fires onFinish.
+        this.enterAction = new com.a.a.x.MoveModifier(0.8f, 0.0f, 0.0f, -520.0f, 0.0f, this.onEnterFinish, this.enterEase);
         this.exitAction = new com.a.a.x.MoveModifier(0.8f, 0.0f, 0.0f, 0.0f, -520.0f, this.onFinish, this.exitEase);
 
         this.root.setPosition(0.0f, -520.0f);
@@ -89,11 +113,28 @@
     public void show()
     {
         menuActive = true;
+
+        // Already on its way in or resting in view: restarting the enter move would snap the menu
+        // back to y -520 for no reason.
+        if (this.state == STATE_ENTERING || this.state == STATE_SHOWN)
+        {
+            return;
+        }
+
+        // Clearing the modifiers below drops a running exit move before its listener fires, so
+        // the close is completed here first: otherwise the child scene, the button position and
+        // the chosen follow-up action would be left behind.
+        if (this.state == STATE_EXITING)
+        {
+            finishExit();
+        }
+
         // Dropping the running modifiers first keeps an unfinished move from fighting the
         // restarted enter move.
         this.root.clearModifiers();
         this.enterAction.reset();
         this.root.registerModifier(this.enterAction);
+        this.state = STATE_ENTERING;
         this.stage.setChildScene(this.menu, false, false, true);
     }
 
@@ -106,9 +147,9 @@
     @Override
     public boolean onMenuItemClicked(com.a.a.ah.MenuItem item)
     {
-        // Clicks during the slide-out are dropped, so the exit move and its follow-up action run
-        // only once per close.
-        if (!transitioning)
+        // Clicks are taken only while the menu is entering or shown; clicks during the slide-out
+        // are dropped, so the exit move and its follow-up action run only once per close.
+        if (this.state == STATE_ENTERING || this.state == STATE_SHOWN)
         {
             MusicController.playEffect(Assets.clickSound);
 
@@ -123,22 +164,69 @@
                 // Every id except 1, including 0 for Continue, closes the menu.
                 default:
                     ShootGame.instance.hideMessage();
-                    menuActive = false;
-                    this.root.clearModifiers();
-                    this.exitAction.reset();
-                    this.root.registerModifier(this.exitAction);
-                    this.transitioning = true;
-                    MusicController.playEffect(Assets.transitionSound);
+                    startExit(true);
                     break;
 
             }
 
         }
-        // The click is reported as handled even when it was ignored during a transition.
+        // The click is reported as handled even when it was ignored because the menu was sliding
+        // out or hidden.
         return true;
     }
 
     /**
+     * Slides the menu out without running any item's follow-up action, for when the game has to
+     * take the menu away itself. Does nothing unless the menu is entering or shown.
+     */
+    public void dismiss()
+    {
+        if (this.state == STATE_ENTERING || this.state == STATE_SHOWN)
+        {
+            startExit(false);
+        }
+    }
+
+    /**
+     * Whether the menu is on screen or on its way in, as opposed to hidden or sliding out.
+     */
+    public boolean isShowing()
+    {
+        return this.state == STATE_ENTERING || this.state == STATE_SHOWN;
+    }
+
+    private void startExit(boolean withAction)
+    {
+        menuActive = false;
+        this.runSelectedAction = withAction;
+        this.root.clearModifiers();
+        this.exitAction.reset();
+        this.root.registerModifier(this.exitAction);
+        this.state = STATE_EXITING;
+        MusicController.playEffect(Assets.transitionSound);
+    }
+
+    private void finishExit()
+    {
+        this.stage.clearChildScene();
+        recenterButton();
+        this.state = STATE_HIDDEN;
+
+        if (this.runSelectedAction)
+        {
+            this.runSelectedAction = false;
+
+            // Only item 0 has a follow-up action; any other id just closes the menu.
+            switch (this.selectedId)
+            {
+                case 0:
+                    ShootGame.setRecoveryMode(true);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Restores the button's x to 270 and keeps its y.
      */
     public void recenterButton()
